The form for putting a product on an aisle forgets its choices when Android destroys and rebuilds the screen, which can happen on rotation or while one of the pickers is in front. Someone who picks an aisle and then goes off to pick a product can come back to a form where the aisle is gone and has to be chosen again. The chosen aisle and product, with their labels, should survive such a rebuild, and a fresh answer from a picker should still replace the earlier choice. Opening the screen normally must behave as it does today.

The screen collects two choices from other activities, an aisle and a product, and holds them in mWayBean and mGoodsBean. Today the only place that fills them from a picker is onActivityResult, which reads the "bean" extra, stores it in the field and writes its title into the matching label. Both are plain instance fields, so they live exactly as long as this one activity object.

That lifetime is too short for the way the form is used. Each choice is made with another activity in front, and the product takes two of them, SelectClassActivity and then SelectGoodsActivity. During that time this form is stopped in the background, which is precisely when Android may destroy it to reclaim memory. A rotation destroys it as well, unless the manifest opts out, and that would still leave the memory case open.

The result of the last picker is not lost in that situation. Android keeps the pending result and delivers it to the new instance, and because the two request codes are always initialised to 10000 and 10001, the new instance recognises it. What is lost is the other choice, the one made earlier, because nothing writes it anywhere before the old object goes away.

Take an aisle whose title is "A3", chosen first, and then a product titled "Cola", chosen while the form is destroyed behind the picker. Under the present code the new instance starts with mWayBean null, and onActivityResult sets only mGoodsBean and its label to "Cola". The aisle label is back to whatever the layout gives it, and since confirmUp sends only after both are set, the request cannot go out until the aisle is picked again. With the choices saved, the new instance first puts "A3" back into both the field and the label, then receives "Cola", and the form is complete.

The platform already has a place for this, the instance state bundle, so I save there in onSaveInstanceState and read it back at the end of onCreate. Both beans already travel between activities as serializable extras, which means putSerializable asks nothing new of them. Two private keys, STATE_WAY and STATE_GOODS, name the entries, and no other class needs to know them.

I consider saving only the identifiers and titles and rebuilding the beans from them. That would copy knowledge of which bean fields matter into this class, and anything read from a bean later would have to be added to the saved set too. Keeping the whole object is shorter and gives the rebuilt screen the same data the picker returned. A static field would also survive a rotation, but not the death of the process, and it would leak one device's choice into the next opening of the form.

The device itself does not need saving. The class comment says it comes from the "device_id" extra, and Android hands the launching intent to the rebuilt activity again, so reading it anew gives the same value. I put that in the field's comment, because otherwise the next reader may wonder why the two beans are saved and the id beside them is not.

The typed count and price are a similar case. Editable text fields with an id save their own content through the framework's view state, and super.onSaveInstanceState triggers that, so calling super first is enough. The labels are different, since a plain TextView does not save its text by default. It is still worth checking that the layout does not switch off saving for the two inputs.

A field and its label must never disagree, because the user confirms what the label says while the request takes what the field holds. There are now two ways for a choice to arrive, from a picker and from the saved state, so I move the pair of assignments into chooseWay and chooseGoods and let both ways go through them. Without that, the restoring code would repeat the same two statements for each bean, and a later change to one copy could easily miss the other.

Each choice is saved and restored on its own. A user may have picked only the aisle, only the product, or neither, so a null bean is simply not written and a missing entry leaves the field null and the label alone. If only the aisle "A3" was chosen before a rotation, the new screen shows "A3" and still treats the product as open, which is exactly the situation before the rotation.

Order matters when a restored choice meets a new answer. Android runs onCreate before it delivers a pending activity result, so the restored aisle is in place first, and an aisle picked during the rebuild then overwrites it. If "A3" was saved and the picker answers "B1", the form ends on "B1" in both the field and the label. If the picker is left with back, there is no RESULT_OK and the restored "A3" stays, just as an earlier choice stays today when nothing is rebuilt.

While onActivityResult moves over to the shared methods, I also let the two conditions both branches repeat, RESULT_OK and a non-null intent, be tested once at the top. The outcome is the same for every combination: a cancelled result, a missing intent or an unknown request code changes nothing, and the "bean" extra is read and cast as before. The super call stays first.

Normal use of the screen is untouched. The device details screen opens it with an ordinary intent, and an existing test sets it up from an intent with "device_id" set to "2". In both cases the saved state is null on first creation, so the restoring branch is skipped and the listeners and empty choices are as they are now. No entry point, extra or result of the screen changes.

A test should pin down the rebuild itself. It can deliver an aisle result, save the instance state, create a second activity from that bundle and check the aisle label, then deliver a product result and confirm that both choices are in place. Two more cases are worth having: a new aisle result after the rebuild replaces the restored one, and a bundle saved with nothing chosen brings back a form with both choices still open. The beans should go through a real serialization round trip in at least one of them, because an in-memory bundle can hide an unserializable member.

@@ -1,5 +1,7 @@
 /*
- * Keeps the chosen aisle and product as screen state filled in by onActivityResult. confirmUp
+ * Keeps the chosen aisle and product as screen state filled in by onActivityResult. The state is
+ * written out by onSaveInstanceState and read back in onCreate, because the system may destroy
+ * this screen while a picker is in front of it. confirmUp
  * sends the request only after both are set and both text fields are non-empty. The views are
  * looked up with findViewById after BaseActivity has set the layout, and one click listener routes
  * the three tappable views through onViewClicked by id. The screen closes only when the request
@@ -28,7 +30,8 @@
 /**
  * Puts an existing product on an aisle of the device from the "device_id" extra: the aisle is
  * picked in SelectWayActivity, the product in SelectClassActivity (then SelectGoodsActivity),
- * and confirm sends them with the count and price typed (putaway_goods).
+ * and confirm sends them with the count and price typed (putaway_goods). Both choices survive
+ * the system destroying and recreating the screen.
  */
 public class GoodsUpActivity extends BaseActivity {
 
@@ -45,11 +48,21 @@
     private int REQUEST_CODE_GOODS = 10001;
 
     /**
-     * Passed on unchanged to SelectWayActivity as its own device_id extra.
+     * Keys of the two choices in the saved instance state. A key is absent while its choice has
+     * not been made.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
+     * Passed on unchanged to SelectWayActivity as its own device_id extra. It is not part of the
+     * saved state: a recreated screen gets the same intent and reads it from there again.
      */
     private String device_id = "";
     /**
-     * Both stay null until their picker returns RESULT_OK with a "bean" extra.
+     * Both stay null until their picker returns RESULT_OK with a "bean" extra, or until onCreate
+     * restores the choice saved by an earlier instance of the screen. They are set only through
+     * chooseWay and chooseGoods, so that each label always names the bean that will be sent.
      */
     private DeviceAisleBean.DataBean mWayBean;
     private ProductListBean.DataBean mGoodsBean;
@@ -83,6 +96,41 @@
         findViewById(R.id.ll_way).setOnClickListener(listener);
         findViewById(R.id.ll_class).setOnClickListener(listener);
         findViewById(R.id.btn_confirm).setOnClickListener(listener);
+
+        // Null on a normal opening, set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the aisle and the product chosen so far. The typed count and price are left to their
+     * input fields, which save their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWayBean != null) {
+            outState.putSerializable(STATE_WAY, mWayBean);
+        }
+        if (mGoodsBean != null) {
+            outState.putSerializable(STATE_GOODS, mGoodsBean);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Each choice is restored on its own, since the
+     * screen may have been destroyed with only one of them made.
+     */
+    private void restoreChoices(Bundle state) {
+        DeviceAisleBean.DataBean way = (DeviceAisleBean.DataBean) state.getSerializable(STATE_WAY);
+        if (way != null) {
+            chooseWay(way);
+        }
+        ProductListBean.DataBean goods = (ProductListBean.DataBean) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            chooseGoods(goods);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -150,18 +198,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker left with back returns no RESULT_OK, so the earlier choice and its label stay.
-        if (requestCode == REQUEST_CODE_WAY && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                mWayBean = (DeviceAisleBean.DataBean) data.getSerializableExtra("bean");
-                mTvWay.setText(mWayBean.title);
-            }
-        }
-        if (requestCode == REQUEST_CODE_GOODS && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // A new product replaces the previous one, and its title replaces the label.
-                mGoodsBean = (ProductListBean.DataBean) data.getSerializableExtra("bean");
-                mTvGoods.setText(mGoodsBean.title);
-            }
-        }
+        // On a recreated screen this runs after onCreate has restored the saved choices, so a
+        // fresh answer replaces a restored one.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_WAY) {
+            chooseWay((DeviceAisleBean.DataBean) data.getSerializableExtra("bean"));
+        } else if (requestCode == REQUEST_CODE_GOODS) {
+            chooseGoods((ProductListBean.DataBean) data.getSerializableExtra("bean"));
+        }
+    }
+
+    /**
+     * Makes the given aisle the current choice and shows its title. Used for a picker's answer
+     * and for a restored choice alike.
+     */
+    private void chooseWay(DeviceAisleBean.DataBean way) {
+        mWayBean = way;
+        mTvWay.setText(way.title);
+    }
+
+    /**
+     * Same for the product: a new one replaces the previous one, and its title replaces the
+     * label.
+     */
+    private void chooseGoods(ProductListBean.DataBean goods) {
+        mGoodsBean = goods;
+        mTvGoods.setText(goods.title);
     }
 }
